Installing the viewer without overwrite is all or nothing. If sbdConvert.js already sits next to the storyboard, nothing else is copied. That is true even when sbdPlayer.html, sbdPlayer.js or the sbdConvert folder are missing, for example after an older or partial install or after someone deleted a file. The viewer then stays broken until a forced overwrite, and that overwrite throws away the existing scripts. With overwrite off, each missing piece should be installed and existing ones kept. The result should say whether anything was actually copied.

Today `copy` builds the path of sbdConvert.js in the target directory and checks it. If the file exists and `isoverwrite` is false, it logs and returns false. Otherwise it unconditionally copies the two HTML pages and the sbdConvert folder, then rewrites both scripts. So one file stands in for the whole installation. The non-overwrite call (`new Nekomata(logger).copy(sbdConvertDir, fileName, false)`) is meant to make sure the viewer is present, and it does not manage that whenever sbdConvert.js exists but something else is missing.

Take a directory holding story.sbd and a sbdConvert.js from an earlier install, with no sbdPlayer.html or sbdPlayer.js. Under the present lines, `copy(from, ".../story.sbd", false)` returns false and the player never appears. Under the new lines, sbdConvert.html and the folder are installed if they are missing, and sbdPlayer.html and sbdPlayer.js are copied. sbdPlayer.js gets "readme.sbd" replaced by "story.sbd". The existing sbdConvert.js is left untouched, and the call returns true. With every piece present, the same call copies nothing and returns false, just as it does now.

I decide per piece rather than adding a second up-front check for another file. A list of sentinel files would still be all or nothing, and would repeat the same blind spot. The sensible unit is the individual artefact: each HTML page, the folder, and each rewritten script. I put the per-file decision into two small private helpers. `copyFile` handles the plain HTML copies and keeps the `true` argument that preserves modification dates, so that comment moves with it. `copyScript` does the read, replace and write for one script. Right now that sequence is written out twice, and both copies would need the same existence check. Keeping it in one place also keeps the `Matcher.quoteReplacement` comment next to the only replacement call.

The folder is treated as a whole. If toDir/sbdConvert exists and overwrite is off, it is skipped with a log line; otherwise `copyDirectoryToDirectory` runs as before. I considered merging file by file inside the folder. That would be a different feature, though, and could mix files from two viewer versions. A present folder counts as installed.

The return value changes meaning slightly. It is true when at least one piece was copied, and false when the arguments are null or everything already existed with overwrite off. With overwrite on, every piece is copied and the result is true, exactly as now. The flag is accumulated with `|=`, which always evaluates the right-hand call. Every helper therefore runs even after an earlier one returned true, and no later piece can be skipped by short-circuiting. The sbedit caller ignores the result of the non-overwrite call, and the overwrite call goes through the unchanged path, so both still compile and behave as expected.

The order of operations stays the same: the two pages, the folder, then sbdConvert.js and sbdPlayer.js. Missing source files still make FileUtils throw, because the helpers only skip when the destination exists, never when the source is absent. The `to_js` string stays for its log line. The canonical-file `check` goes away, since its job is taken over by the per-file checks. The doc comment on `copy` currently says it returns false whenever sbdConvert.js exists and overwrite is off, and it has to be rewritten to describe the new behaviour. The class header comment stays accurate.

One edge case to keep in mind: with overwrite off, an existing sbdConvert.js is not rewritten even if it names a different storyboard in the same directory. That matches today's behaviour for that file and is what "don't overwrite" means.

A test should set up a temporary source directory with all five pieces. For the target it should cover four cases. First, a target holding only sbdConvert.js: expect true, the other four pieces present, sbdConvert.js byte-identical, and sbdPlayer.js containing the storyboard's name. Second, a target holding everything: expect false and no files modified. Third, an empty target: expect everything installed. Fourth, overwrite on: expect existing scripts replaced.

@@ -17,9 +17,11 @@
 		logger = l;
 	}
 	/**
-	 * Returns false without copying when an argument is null, or when sbdConvert.js already exists
-	 * in the target and overwrite is off; otherwise existing copies are overwritten. Missing
-	 * source files make FileUtils throw.
+	 * Returns false without copying when an argument is null. Otherwise each piece of the viewer
+	 * (the two HTML pages, the sbdConvert folder and the two scripts) is handled on its own: with
+	 * overwrite off, a piece that already exists in the target is kept and only missing pieces
+	 * are installed; with overwrite on, existing copies are overwritten. Returns true when at
+	 * least one piece was copied. Missing source files make FileUtils throw.
 	 */
 	public boolean copy(String fromDir, String sbdfile, boolean isoverwrite) throws Exception {
 		if (fromDir == null || sbdfile == null) {
@@ -31,26 +33,46 @@
 		logger.info("ToDIr=" + toDir + "  sbdfile=" + sbdfile + " Name=" + sbdf.getName());
 		String to_js = toDir + File.separator + "sbdConvert.js";
 		logger.info("FromDir=" + fromDir + "  jsf=" + to_js);
-		File check = new File(to_js).getCanonicalFile();
-		if (check.exists() && ! isoverwrite) {
-			logger.info("sbdConvert.jsが既にあるのでコピーしない " + check.getCanonicalPath());
+		File destDir = new File(toDir);
+		boolean copied = false;
+		copied |= copyFile(new File(fromDir + File.separatorChar + "sbdConvert.html"), destDir, isoverwrite);
+		copied |= copyFile(new File(fromDir + File.separatorChar + "sbdPlayer.html"), destDir, isoverwrite);
+		File srcDir = new File(fromDir + File.separatorChar + "sbdConvert");
+		File toSub = new File(destDir, srcDir.getName());
+		if (toSub.exists() && ! isoverwrite) {
+			logger.info("sbdConvertフォルダが既にあるのでコピーしない " + toSub.getCanonicalPath());
+		} else {
+			// Creates toDir/sbdConvert as a copy of the source folder.
+			FileUtils.copyDirectoryToDirectory(srcDir, destDir);
+			copied = true;
+		}
+		copied |= copyScript(fromDir, toDir, "sbdConvert.js", sbdf.getName(), isoverwrite);
+		copied |= copyScript(fromDir, toDir, "sbdPlayer.js", sbdf.getName(), isoverwrite);
+		return copied;
+	}
+
+	private boolean copyFile(File src, File destDir, boolean isoverwrite) throws IOException {
+		File dest = new File(destDir, src.getName());
+		if (dest.exists() && ! isoverwrite) {
+			logger.info(src.getName() + "が既にあるのでコピーしない " + dest.getCanonicalPath());
 			return false;
 		}
-		// true keeps the source files' modification dates.
-		FileUtils.copyFileToDirectory(new File(fromDir + File.separatorChar + "sbdConvert.html"), new File(toDir), true);
-		FileUtils.copyFileToDirectory(new File(fromDir + File.separatorChar + "sbdPlayer.html"), new File(toDir), true);
-		File srcDir = new File(fromDir + File.separatorChar + "sbdConvert");
-		File destDir = new File(toDir);
-		// Creates toDir/sbdConvert as a copy of the source folder.
-		FileUtils.copyDirectoryToDirectory(srcDir, destDir);
-		String data = FileUtils.readFileToString(new File(fromDir + File.separatorChar + "sbdConvert.js"), "UTF-8");
+		// true keeps the source file's modification date.
+		FileUtils.copyFileToDirectory(src, destDir, true);
+		return true;
+	}
+
+	private boolean copyScript(String fromDir, String toDir, String name, String sbdName, boolean isoverwrite) throws IOException {
+		File dest = new File(toDir + File.separatorChar + name);
+		if (dest.exists() && ! isoverwrite) {
+			logger.info(name + "が既にあるのでコピーしない " + dest.getCanonicalPath());
+			return false;
+		}
+		String data = FileUtils.readFileToString(new File(fromDir + File.separatorChar + name), "UTF-8");
 		// quoteReplacement keeps a $ or backslash in the file name literal, since replaceAll would
 		// otherwise treat them as group references; for example, story.sbd replaces readme.sbd.
-		data = data.replaceAll("readme.sbd", Matcher.quoteReplacement(sbdf.getName()));
-		FileUtils.writeStringToFile(new File(toDir + File.separatorChar + "sbdConvert.js"), data, "UTF-8");
-		data = FileUtils.readFileToString(new File(fromDir + File.separatorChar + "sbdPlayer.js"), "UTF-8");
-		data = data.replaceAll("readme.sbd", Matcher.quoteReplacement(sbdf.getName()));
-		FileUtils.writeStringToFile(new File(toDir + File.separatorChar + "sbdPlayer.js"), data, "UTF-8");
+		data = data.replaceAll("readme.sbd", Matcher.quoteReplacement(sbdName));
+		FileUtils.writeStringToFile(dest, data, "UTF-8");
 		return true;
 	}
 
